The label picker can open on the wrong label. When the filter parameter matches more than one label ignoring case, every match is marked selected, so the browser keeps a later one, even when an exact match exists. The page should open on exactly one label: an exact match first, otherwise the first case-insensitive match, otherwise the first label.

Today the option loop marks an option selected whenever `filterValue.equalsIgnoreCase(inc)` holds, and it does this for every matching label. `getDistinctFilters` returns distinct strings, so labels such as "Abc" and "ABC" can both be present. With filter=Abc, both options get `selected='selected'`. In a single-choice select, browsers generally keep only the last option marked selected, so the page probably opens on "ABC" even though the caller asked for the exact label "Abc". `switchFilters` then shows the block for whatever the select reports, so the user lands on the wrong label's permissions. `currentFilter` is also set to the parameter's own casing rather than to the label it matched.

I want the choice made once, before any option is written, and then applied to a single index. I could stop marking after the first case-insensitive hit instead. That would still pick "Abc" over an exact "abc" whenever "Abc" comes first, so I prefer a clear order. `indexOf` looks for an exact match first. If there is none, a scan finds the first `equalsIgnoreCase` match. If that also fails, or there is no parameter, index 0 is used. Inside the loop the test becomes simply `i==selectedIndex`, and `currentFilter` takes the label itself.

For edge cases, an empty list leaves `selectedIndex` at -1 and no option is marked, so the '-' fallback below still applies. A parameter that matches nothing now marks the first label explicitly. Before, nothing was marked and the browser chose the first option anyway, so what the user sees does not change there. The comment above the loop describes the old behaviour and has to be rewritten.

A test should pin down three cases. Labels [Abc, ABC] with filter=Abc yield exactly one selected option, on Abc; today both are marked. Labels [A, B] with filter=b still select only B, as they do now. Labels [A, B] with filter=z now mark A, where today neither is marked.

@@ -338,18 +338,27 @@
     out.write("\r\n\r\n   <form name=\"form1\" method=\"post\" action=\"ProjectServlet?command=saveFilterPermissions&projectId=");
     out.print(projectId);
     out.write("\">\r\n     <blockquote>\r\n       <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n         <tr>\r\n           <td width=\"116%\" class=\"blueTitle13\">Label Permissions</td>\r\n         </tr>\r\n         <tr>\r\n           <td height=\"1\" class=\"greenyTableLine\"/>\r\n         </tr>\r\n       </table>\r\n     </blockquote>\r\n\r\n     <blockquote>\r\n\r\n     <span class=\"standardText\">Select your label\r\n     </span>\r\n     <br>\r\n     <select id=\"filtersList\" name=\"inclusiveFilter\" onchange=\"switchFilters()\" style=\"margin-top: 5px\">\r\n     <br>\r\n      ");
- // The option marked as selected is the one whose label equals the filter parameter, ignoring
- // case. Without that parameter, the first label is selected. For labels [A, B] and filter=b, B is
- // selected. If the parameter matches no label, none is marked and the browser falls back to the
- // first option.
+ // Exactly one option is marked as selected: the label equal to the filter parameter, or failing
+ // that the first label equal to it ignoring case. Without that parameter, or when it matches no
+ // label, the first label is selected. For labels [A, B] and filter=b, B is selected; for labels
+ // [Abc, ABC] and filter=Abc, only Abc is selected.
  String currentFilter=null;
+       int selectedIndex=-1;
+       if (filterValue != null) {
+           selectedIndex=distinctIncFilters.indexOf(filterValue);
+           for (int i=0; selectedIndex==-1 && i<distinctIncFilters.size();i++) {
+               if (filterValue.equalsIgnoreCase(distinctIncFilters.get(i))) {
+                   selectedIndex=i;
+               }
+           }
+       }
+       if (selectedIndex==-1 && !distinctIncFilters.isEmpty()) {
+           selectedIndex=0;
+       }
        for (int i=0; i<distinctIncFilters.size();i++) { 
            String inc=distinctIncFilters.get(i);
            String selected="";
-           if (filterValue != null && filterValue.equalsIgnoreCase(inc)) {
-           	 selected="selected='selected'";
-           	 currentFilter=filterValue;
-           } else if (filterValue == null && i==0) {
+           if (i==selectedIndex) {
            	 selected="selected='selected'";
            	 currentFilter=inc;
            }
